When playback fails in the middle of a video, for example because the stream drops for a moment, the player shows the error layer straight away. The only way out is the retry button, and that makes the host load the episode again from the start, so the viewer loses their place. The player should recover from a passing error on its own. It should try again a couple of times after a short, growing pause, continue from where the video stopped, and show the error layer only when those attempts also fail.

Today the STATUS_ERROR branch of onPlayerStatusChanged does three things and nothing more. It hides the loading indicator, sets the controller to not playing, and makes errorLayout visible. From there only reload() moves things on. It hides the layer and calls onPlayerListener.reloadVideo(), and the host then loads the current video again, probably through a fresh parse and setVideo. Nothing in the view remembers where the video had got to. The progress tick reads player.getCurrentPosition() every 500 ms, but it only hands that value to the controller, the controller listener, the danmu provider and the free-time check. So a one-second network drop at minute twelve costs the viewer their place, and they have to find it again by hand.

The cause is that the view treats every error as final. A mid-stream error on a network source is often passing, and the view already has everything it needs to try again. currentUrl and headers are kept in fields, and the player can take a new setDataSource and prepareAsync, as setVideo does for every episode. What is missing is a memory of the last good position, a count of attempts, and a way to tell a retry's prepare from a normal one.

I keep this inside the view and not in the host's reloadVideo path. Going through the host means a new parse, and it means playerListener.onPrepared(currentUrl) fires again. The host uses that callback to set the video up, and it probably seeks to skipHead there, since the detail fragment calls playerView.seekTo(skipHead). If the view seeked to the resume point and then told the host, the host would throw the viewer back to the start of the episode. So on a retry the view prepares the same url itself, seeks to the saved position and starts playback, and it leaves playerListener out of it. The host sees no new prepare on a retry, and that is the one difference a caller can notice. Because the host is not told, the view must start playback itself even where isAutoPlayBlocked() says a prepared video waits, because the host would not be there to start it. The video was playing when it failed, so starting it again is the right result.

The last good position comes from the tick. After the isPrepared check, onProgressTick stores position in lastPosition. That value is in seconds, as the free-time comparison and the seconds-based seekTo show, and the danmu provider gets it times 1000. I do not read the position in the error branch, because a player that has just failed may report zero or garbage. The error branch copies lastPosition into errorPosition. That also covers an error that comes again during the retry's own prepare, before any tick: lastPosition has not moved, so the target stays the same.

Retries are limited by MAX_ERROR_RETRIES, set to 2. The delay is RETRY_DELAY_MS, 2000 ms, times the attempt number, so the waits are 2 s and then 4 s. While a retry is pending the loading indicator stays on instead of the error layer. The error layer and the not-playing state appear only when errorRetries has reached the limit, or at once while casting or when there is no current url. That keeps the existing behaviour as the last step, and reload() still works as before from there. If the view simply retried for ever, a truly dead stream would spin without end, and the user would never get the retry button that reaches the host.

A count that only goes up would punish a long video with two small drops an hour apart. So the tick gives the retries back once playback has run RETRY_RESET_SECONDS, 30 seconds, past errorPosition. I chose that instead of resetting on STATUS_PLAYING on purpose. A stream that prepares, starts and fails again at once would reach PLAYING on every attempt, and a reset there would turn the limit into an endless loop.

I use a boolean, retrying, to mark a prepare as a retry. retryPlayback sets it just before setDataSource. The prepared branch reads it into a local and clears it before the casting check. If casting began while a retry was loading, the flag therefore does not stay behind and hijack the next normal prepare. The error branch clears it too, both when it schedules another attempt and when it gives up.

Several paths must cancel the state so that an old retry cannot fire into a new situation. setVideo starts a new url, so the count, the flag, the saved positions and any posted retry all go. reset() is probably called when the host switches episode before the new address is parsed. A retry still pending from the old episode would otherwise prepare the old url in the middle of the switch, so reset() clears everything as well. stop() also cancels it, and destroy() goes through stop(), so a closed screen leaves no posted runnable behind. All of this lives in one private clearRetries() helper, so the cases cannot drift apart.

Casting is left out. While dlnaLayout is visible the local player is not what the viewer watches. So the error branch only retries when isCasting() is false, and a cast session keeps today's handling.

Nothing else about the tick changes: the free-time check, the timed auto close and the onPlayEnd path for a player stopped from the progress callback all stay as they are. lastPosition is stored after the isPrepared check, so a player that has been stopped does not overwrite the position with a stale value. The prepared branch for a normal prepare also keeps its order: danmu onPlay, the casting break, autoplay, then playerListener.onPrepared.

Here is an example. Suppose a video has played to 754 seconds when STATUS_ERROR arrives. Today the viewer sees the error layer at once, and reload leads to a fresh load that starts from the beginning, or from skipHead. With the change, the loading indicator shows and after 2 s the same url is prepared. On STATUS_PREPARED the view seeks to 754 and starts, and the host is not told. If it fails again at 760, before 784 is reached, the second attempt follows after 4 s and resumes at 760. A third failure shows the error layer as it does now. If instead the video plays on to 790, the tick sets the count back to zero, and a later drop gets its two attempts again.

In a second example the stream never recovers and every prepare fails. The first error schedules the attempt at 2 s. That prepare fails and schedules the one at 4 s, with the target still at the last good position. That fails too, and the error layer appears about 6 s after the first failure. That is the worst-case delay the change adds before the user sees the button.

A test should pin down several things. The error layer must not appear for the first two errors and must appear for the third. A retry's prepare must seek to the last tick's position and must not call playerListener.onPrepared. A normal prepare must still call it. Thirty seconds of playback past the error point must restore the attempts. reset() and setVideo during a pending retry must stop it from preparing, and an error while casting must go straight to the error layer.

@@ -50,6 +50,21 @@
     private int freeTime = (Integer) GlobalConfig.getInstance().getConfig("app.config.free_time", Integer.class, -1);
     private boolean freeTimeOver;
     private final Runnable progressTick = this::onProgressTick;
+
+    // a playback error is retried this many times, from where it stopped, before the error layer shows
+    private static final int MAX_ERROR_RETRIES = 2;
+    // delay before a retry, times the attempt number
+    private static final long RETRY_DELAY_MS = 2000;
+    // seconds a retried video must play past the error point to earn its retries back
+    private static final long RETRY_RESET_SECONDS = 30;
+    private int errorRetries;
+    // the prepare in progress is a retry: resume at errorPosition and do not tell the host
+    private boolean retrying;
+    // last position a progress tick saw, seconds
+    private long lastPosition;
+    // where the last error stopped the video, seconds; -1 none
+    private long errorPosition = -1;
+    private final Runnable retryTick = this::retryPlayback;
 
     public MaxVideoPlayerView(Context context) {
         super(context, R.layout.view_max_video_player);
@@ -134,6 +149,7 @@
     public void setVideo(ParseVideoBean parseVideoBean, String url) {
         currentUrl = url;
         freeTimeOver = false;
+        clearRetries();
         errorLayout.setVisibility(GONE);
         controller.setLoadingVisibility(true);
         player.setDataSource(url, headers);
@@ -191,11 +207,13 @@
 
     public void stop() {
         removeCallbacks(progressTick);
+        clearRetries();
         player.stop();
         controller.setPlayState(false, PlayerAdapter.STATUS_PAUSED);
     }
 
     public void reset() {
+        clearRetries(); // a retry of the previous video must not start during the switch
         errorLayout.setVisibility(GONE);
         controller.startPrepare();
         controller.setPlayerCoverVisibility(true);
@@ -248,8 +266,19 @@
                 if (danmuProvider != null) {
                     danmuProvider.onPlay();
                 }
+                boolean retried = retrying;
+                retrying = false;
                 if (isCasting()) {
                     break;          // loaded while casting: play after the cast stop starts it
+                }
+                if (retried) {
+                    // a retry after an error: back to where it stopped, without telling the host,
+                    // which would set the video up from its start again
+                    if (errorPosition > 0) {
+                        seekTo((int) errorPosition);
+                    }
+                    startPlayback();
+                    break;
                 }
                 if (!isAutoPlayBlocked()) {
                     startPlayback();
@@ -271,6 +300,17 @@
                 onPlayEnd();
                 break;
             case PlayerAdapter.STATUS_ERROR:
+                if (!isCasting() && currentUrl != null && errorRetries < MAX_ERROR_RETRIES) {
+                    // maybe a passing error: load the video again and resume where it stopped
+                    errorRetries++;
+                    errorPosition = lastPosition;
+                    retrying = false;
+                    controller.setLoadingVisibility(true);
+                    removeCallbacks(retryTick);
+                    postDelayed(retryTick, RETRY_DELAY_MS * errorRetries);
+                    break;
+                }
+                retrying = false;
                 controller.setLoadingVisibility(false);
                 controller.setPlayState(false, status);
                 errorLayout.setVisibility(VISIBLE);
@@ -291,6 +331,10 @@
             onPlayEnd(); // stopped from the progress callback
             return;
         }
+        lastPosition = position;
+        if (errorRetries > 0 && position >= errorPosition + RETRY_RESET_SECONDS) {
+            errorRetries = 0; // played well past the error: later errors get their retries again
+        }
         if (freeTime >= 0 && !freeTimeOver && position >= freeTime) {
             freeTimeOver = true;
             controllerListener.onFreeTimeOver(controllerMode);
@@ -303,6 +347,21 @@
         }
     }
 
+    // loads the current video again after an error; onPlayerStatusChanged resumes it when prepared
+    private void retryPlayback() {
+        retrying = true;
+        player.setDataSource(currentUrl, headers);
+        player.prepareAsync();
+    }
+
+    private void clearRetries() {
+        removeCallbacks(retryTick);
+        errorRetries = 0;
+        retrying = false;
+        lastPosition = 0;
+        errorPosition = -1;
+    }
+
     private void onPlayEnd() {
         if (PlayerSettingManager.getInstance().getAutoClose() == -1) {
             closeScreen();
